The MIDlet treats every call to startApp as a fresh launch. On a real device startApp runs again whenever the app comes back from a pause, for example after an incoming call. Today that rebuilds both canvases, shows the start ad again, or starts another on/off server request, and the user loses the screen and game they were on. A resume should bring back what was showing before the pause and leave the ad decision and the server request as they are. Only the first start should run the launch logic.

In MIDP the application manager calls startApp both for the first launch and for every resume after pauseApp. This class has no notion of that difference. Each call reads the JAD properties again, sets `midlet`, and then runs the whole launch decision. If the stored flag matches `yesText`, it builds a new `MainCanvas` and a new `MainGameCanvas` and calls `showFullScreenAtStart`. Otherwise it puts up a new `LoadingCanvas` and starts another thread that calls `HTTPPost.HttpByPost`. `pauseApp` is empty, so nothing marks that the app was already running.

Take IOF set to "No". The first start stores the Yes flag, creates the canvases and shows the start ad. The user moves to the game canvas through `callGameCanvas`, and then a call comes in. The app is paused and resumed. With the present lines, startApp finds `adsOnOff` equal to Yes again and replaces `mainCanvas` and `mainGameCanvas` with new instances. The start ad comes up a second time. The game the user was in is gone, and whatever state lived in the old canvas objects is dropped. Other code reaches through `ApplicationMidlet.midlet.mainCanvas` and `midlet.mainGameCanvas`, so after the rebuild every such reference points at a new object.

The server path is worse. With no stored flag, pausing during the loading screen and resuming creates a second `LoadingCanvas` and a second thread. The two threads race to assign `mainCanvas` and `mainGameCanvas`. If the server says Yes, both may call `Configuration.Set` and `showFullScreenAtStart`. The first loading canvas is left orphaned, and its `pressAnyKey` may be set while it is no longer on screen.

So the fix is to run the launch logic only once. I add a private `started` flag and set it right after `midlet = this`. Every later startApp then returns early, just after `display` is fetched again, and resumes instead of launching. I set the flag before the ads decision on purpose. If the decision throws, for instance because IOF is missing and `ConfigValue.iof` is null, a resume still does not retry the whole launch and fire a second server request. That changes the failure behaviour from today's, where every resume runs the failed launch again.

For the resume itself I have `pauseApp` remember `display.getCurrent()` in a new `pausedScreen` field. A private `resumeApp` then puts a screen back. The platform probably keeps the current displayable across a pause on most devices, so the main value of the change is not rebuilding anything. Still, putting a screen back explicitly costs little and covers devices that come back with nothing current.

The order in `resumeApp` matters because of the server thread. That thread keeps running while the app is paused and may call `showFullScreenAtStart`, or the ad code may switch screens, after `pauseApp` stored its snapshot. If I blindly restored `pausedScreen`, I would undo that newer switch. So `resumeApp` prefers whatever `display.getCurrent()` returns now. It falls back to `pausedScreen` only when nothing is current, and to `mainCanvas` only when both are null. It calls `setCurrent` only when it has a non-null screen, because `mainCanvas` may not exist yet if the server thread has not reached that point.

I considered using `midlet != null` as the "already started" test, since `midlet` is assigned on start. But it is a public static that could outlive the instance in a test host, and it says nothing explicit about lifecycle. A dedicated instance flag is clearer. I also considered moving the launch logic into the constructor, but `Display.getDisplay` and `getAppProperty` belong in startApp in MIDP, and the existing tests probably drive the MIDlet through startApp.

Nothing else in the public surface changes. The fields other classes use (`display`, `midlet`, `adsOnOff`, `manageCallBack`, `mainCanvas`, `mainGameCanvas`) keep their names and first-start values. `callMainCanvas`, `callGameCanvas`, `midpStop` and `startMainApp` are untouched. The first start runs exactly the same lines as before. `Displayable` needs an import from `javax.microedition.lcdui`, the package the file already uses for `Display`. The class comment gets a sentence saying the decision is made on the first start only and that a resume restores the screen.

A test should pin down three things. First, a second startApp after pauseApp leaves `mainCanvas` and `mainGameCanvas` as the same instances. Second, with IOF "No", the current displayable after a resume is the game canvas if that was showing at pause. Third, on the server path a pause and resume during loading does not issue a second request: `adsOnOff` stays "" in the no-server case and "Yes" after acceptance, and the loading canvas instance on screen stays the same.

Under the new lines, the IOF "No" example goes like this. `pauseApp` stores the game canvas. On resume, `started` is true, `display.getCurrent()` returns the game canvas, `setCurrent` reaffirms it, and startApp returns without touching the ad code or the canvases. In the loading case, the single thread keeps its own `loadingCanvas` and eventually either sets `pressAnyKey` on the canvas that is actually shown, or switches to the start ad, and the resume does not undo that switch.

@@ -3,6 +3,7 @@
 import app.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import obsatra.FullScreenAdsObserver;
@@ -11,6 +12,8 @@
 /**
  * Entry point. Decides at start whether ads are on, either from the IOF property and the stored
  * flag or by asking the server, and switches between the loading, main and game canvases.
+ * The decision is made on the first start only; a resume after pauseApp brings back the screen
+ * that was showing instead of starting the app again.
  */
 public class ApplicationMidlet extends MIDlet implements FullScreenAdsObserver{
 
@@ -27,6 +30,11 @@
 
 	public MainGameCanvas mainGameCanvas;
 	public static int manageCallBack = -1;
+
+	// Set once the first startApp has run; later calls are resumes after pauseApp.
+	private boolean started = false;
+	// The screen that was showing when pauseApp was called.
+	private Displayable pausedScreen;
     
     
 	public ApplicationMidlet() {
@@ -35,6 +43,12 @@
 
 	public void startApp() { 
 		display = Display.getDisplay(this);
+		// startApp is called again on every resume; the canvases, the ad decision and the
+		// server request belong to the first start only.
+		if(started){
+			resumeApp();
+			return;
+		}
 		try {
 			ConfigValue.version = "Version " + this.getAppProperty("MIDlet-Version");
 			ConfigValue.vendor = this.getAppProperty("MIDlet-Vendor");
@@ -56,6 +70,8 @@
 		
 		
 		midlet = this;
+		// Marked before the ads decision so a resume never repeats it, even when it fails.
+		started = true;
 		
 		
 		
@@ -158,7 +174,30 @@
 	}
 
 	protected void pauseApp() {
-
+		// Remembers the showing screen so startApp can bring it back on resume instead of
+		// starting the app again.
+		if(display != null){
+			pausedScreen = display.getCurrent();
+		}
+	}
+
+	/**
+	 * Brings back the screen that was showing when the app was paused. The screen set most
+	 * recently wins, so a switch made by the server thread during the pause is kept; with no
+	 * screen at all the main canvas opens, if it exists yet.
+	 */
+	private void resumeApp() {
+		Displayable current = display.getCurrent();
+		if(current == null){
+			current = pausedScreen;
+		}
+		if(current == null){
+			current = mainCanvas;
+		}
+		pausedScreen = null;
+		if(current != null){
+			display.setCurrent(current);
+		}
 	}
 	
 	private void showFullScreenAtStart(){
